The calendar popup check covers only one path: a day is tapped, an hour and minute are set, and the popup is confirmed. Someone who changes only the day, only the time, or nothing at all depends on the popup keeping the start value for the rest, and nothing checks that. Changing one's mind about the day is not covered either. The check also cannot tell if the listener is called too early or more than once. Please cover these cases, keeping the existing one, so that a wrong default or a stray callback fails a test.

The calendar check opens the popup at 10 May 2030, 09:00, taps the 12th, sets the picker to 18 and 30, confirms, and compares year, month, day, hour and minute with 2030, 4, 12, 18, 30. The month is zero-based, so 4 is May. It then checks that the popup has closed. That is a sound check of the full path, but every value a user can choose is chosen, so nothing the popup fills in by itself ever shows up in the result.

That matters because the popup takes a start time. Its purpose is presumably to supply whatever the user leaves alone: move an appointment to another day and the hour should stay, or change the hour and the day should stay. If the popup opened its picker at the current clock time, or reported midnight until the picker was touched, the present test would still pass, since it overwrites the hour and the minute before confirming.

The second gap is in how the result is caught. The listener writes into a one-element long array that begins at 0, and the test reads that element at the end. Only the last write survives. If the popup called the listener on the day tap, then again on confirm, the first value would be lost and the final comparison would still succeed. An early callback is a real fault for a caller that saves or schedules on receipt, so I want the test to see it.

I therefore want the listener to append to a list instead. Before the tap on confirm the list has to be empty, and after it the list has to hold exactly one entry, which is the one compared. As an example, suppose the popup reported 12 May 09:00 on the day tap and 12 May 18:30 on confirm. Today the array ends at the second value and the test passes. With the list, the emptiness check before confirm fails at once and points to the early call.

For the defaults, three cases are enough. Confirming with nothing touched should give day 10 at 9:00. Tapping only the 12th should give day 12 at 9:00. Setting only 18 and 30 should give day 10 at 18:30. Between them each half of the result is seen once as chosen and once as inherited, and the untouched case shows both inherited together. Take a popup that wrongly starts its picker at 0:00: the present test still gets 12, 18, 30 and passes, while the case that taps only the day gets 12, 0, 0 against an expected 12, 9, 0 and fails.

A fourth case taps the 12th and then the 14th, and expects day 14 at 9:00. It is close to the others because it also concerns which choice the popup holds when confirm arrives. A popup that kept the first tap, or stopped accepting taps after one, would give 12 and fail. I look up the second cell after the first tap rather than before it, because the calendar may rebuild its rows when the selection moves and an earlier reference could then be stale.

Writing each case out in full would mean repeating the anchor, the start time, the long constructor call and the looper step five times. I would rather move opening the popup into a helper that still asserts it is showing, and give tapping a day, setting the time and confirming a helper each. Each test then says only what the user does and what should come back. The existing case keeps its name, its inputs and its expected values, so it checks no less than it does now.

The alternative the code suggests is to extend the existing test: open, confirm, reopen, tap, confirm, and so on. I decide against it. A popup that closes on confirm would have to be rebuilt or shown again each time, and the first failing step would hide the rest. Separate tests also mean that the failing name says which default is broken. The recording list is an instance field, and the test runner creates a new instance for every test, so entries cannot carry over from one case to another.

The confirm helper fixes the year and month at 2030 and 4 and takes only day, hour and minute. All cases stay within the month of the start time, so passing the other two would add noise. Year and month are still compared every time, so a result that slips into another month is caught. The check that the popup closes after confirm comes along in the same helper and so applies to all five cases.

Milliseconds deserve a thought. The start calendar comes from the current time and the test sets fields only down to seconds, so the milliseconds vary from run to run. I keep the comparison at minute precision for that reason. Comparing the untouched result with the exact start time in milliseconds would be stricter, but it would also demand that the popup preserve seconds and milliseconds, which a picker with only hours and minutes has no clear duty to do.

Cell lookup has its own subtlety: it accepts only enabled cells drawn in the dark grey colour, and returns null otherwise. The days I tap, 12 and 14, both differ from the start day, whose cell may well be drawn as selected and so would not be found. If a day cannot be found, the click on the null result throws and the test fails, just as it does today for the 12th. The 14th is four days after the start, well inside the 60 days allowed on either side.

What still has to be checked is the popup itself: I expect the confirm button to be usable before anything is touched, and the picker to open at the start hour and minute, but both are inferred from the start time being passed in. If either turns out not to hold, the new cases expose a fault in the popup or a decision to be made about it, and I would not relax them to fit. No production code needs to change for this.

@@ -31,41 +31,96 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void calendarPopupReturnsTappedDayAndTime() {
+    /** Every time the calendar popup has handed to its listener, oldest first. */
+    private final List<Long> reported = new ArrayList<>();
+
+    /** Shows the calendar popup with 10 May 2030, 09:00 as its start time. */
+    private mitara.widget.calendar.SmartisanCalendarPopupDialog openCalendar() {
         View anchor = new View(activity);
         activity.setContentView(anchor);
         java.util.Calendar start = java.util.Calendar.getInstance();
         // Months are zero-based, so 4 is May; seconds are set to 0, but milliseconds keep their
         // current value.
         start.set(2030, 4, 10, 9, 0, 0);
-        long[] set = {0};
         // 86400000 ms is one day, so the popup allows 60 days on either side of the start time.
         mitara.widget.calendar.SmartisanCalendarPopupDialog popup = new mitara.widget.calendar.SmartisanCalendarPopupDialog(
-                activity, millis -> set[0] = millis, start.getTimeInMillis(), start.getTimeInMillis() - 86400000L * 60,
+                activity, millis -> reported.add(millis), start.getTimeInMillis(), start.getTimeInMillis() - 86400000L * 60,
                 start.getTimeInMillis() + 86400000L * 60);
         popup.setAnchorView(anchor);
         popup.showCenter();
         ShadowLooper.idleMainLooper();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the cell of the given day of the month. */
+    private static void tapDay(mitara.widget.calendar.SmartisanCalendarPopupDialog popup, String day) {
         // The panel is read through the mMenuPanelView field, and the week rows, time picker and
         // confirm button are all found inside it.
         View panel = popup.mMenuPanelView;
         android.view.ViewGroup weeks = (android.view.ViewGroup) panel.findViewById(R.id.linearlayout_list);
-        TextView day12 = findCell(weeks, "12");
-        // Tapping the 12th sets the date, and the picker set next supplies hour and minute, so the
-        // result is day 12 at 18:30.
-        day12.performClick();
+        findCell(weeks, day).performClick();
+    }
+
+    /** Sets the popup's time picker to the given hour (0-23) and minute. */
+    private static void setTime(mitara.widget.calendar.SmartisanCalendarPopupDialog popup, int hour, int minute) {
+        View panel = popup.mMenuPanelView;
         mitara.widget.SmartisanTimePicker picker = panel.findViewById(R.id.time_picker);
-        picker.setCurrentHour(18);
-        picker.setCurrentMinute(30);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
+
+    /** Confirms, and checks that this alone reports the given day of May 2030 and time, once. */
+    private void assertConfirmReports(mitara.widget.calendar.SmartisanCalendarPopupDialog popup, int day, int hour,
+            int minute) {
+        View panel = popup.mMenuPanelView;
+        // Choosing a day or a time must not reach the listener before confirm.
+        assertEquals(List.of(), reported);
         // Confirm hands the combined time to the listener and closes the popup.
         panel.findViewById(R.id.confirm).performClick();
         java.util.Calendar got = java.util.Calendar.getInstance();
-        got.setTimeInMillis(set[0]);
-        assertEquals(List.of(2030, 4, 12, 18, 30), List.of(got.get(java.util.Calendar.YEAR), got.get(java.util.Calendar.MONTH),
+        assertEquals(1, reported.size());
+        got.setTimeInMillis(reported.get(0));
+        assertEquals(List.of(2030, 4, day, hour, minute), List.of(got.get(java.util.Calendar.YEAR), got.get(java.util.Calendar.MONTH),
                 got.get(java.util.Calendar.DAY_OF_MONTH), got.get(java.util.Calendar.HOUR_OF_DAY), got.get(java.util.Calendar.MINUTE)));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void calendarPopupReturnsTappedDayAndTime() {
+        mitara.widget.calendar.SmartisanCalendarPopupDialog popup = openCalendar();
+        // Tapping the 12th sets the date, and the picker set next supplies hour and minute, so the
+        // result is day 12 at 18:30.
+        tapDay(popup, "12");
+        setTime(popup, 18, 30);
+        assertConfirmReports(popup, 12, 18, 30);
+    }
+
+    @Test
+    public void calendarPopupConfirmedUntouchedReturnsStart() {
+        assertConfirmReports(openCalendar(), 10, 9, 0);
+    }
+
+    @Test
+    public void calendarPopupKeepsStartTimeWhenOnlyDayIsTapped() {
+        mitara.widget.calendar.SmartisanCalendarPopupDialog popup = openCalendar();
+        tapDay(popup, "12");
+        assertConfirmReports(popup, 12, 9, 0);
+    }
+
+    @Test
+    public void calendarPopupKeepsStartDayWhenOnlyTimeIsSet() {
+        mitara.widget.calendar.SmartisanCalendarPopupDialog popup = openCalendar();
+        setTime(popup, 18, 30);
+        assertConfirmReports(popup, 10, 18, 30);
+    }
+
+    @Test
+    public void calendarPopupReturnsLastTappedDay() {
+        mitara.widget.calendar.SmartisanCalendarPopupDialog popup = openCalendar();
+        tapDay(popup, "12");
+        tapDay(popup, "14");
+        assertConfirmReports(popup, 14, 9, 0);
     }
 
     /**
